Decoding to a requested maximum size only gets near that size. The reduction is a whole-number sample factor, so an 1800x1200 photo asked for at 1000 comes back at full size, and a result can be almost twice as long as requested. Callers with a firm pixel limit have to measure and shrink the bitmap themselves. Let callers ask, for image files and for resources alike, that the longest side of what they finally receive never exceeds the maximum. Proportions must hold and small images must not be enlarged. Existing calls must return what they return today.

The size argument in these decoders is called maxSize, but it steers the decode without limiting it. The file path takes the longest side from the bounds pass and, when that is larger than maxSize, sets inSampleSize to currentMax / maxSize. Both are ints, so the quotient is rounded down, and any remainder turns into extra pixels in the result. The resource path computes its factor with the same division and returns whatever the decoder hands back.

An 1800x1200 file with maxSize 1000 shows it. 1800 / 1000 is 1, so the bitmap comes out at 1800x1200, untouched. The platform decoder also rounds sample sizes down to a power of two, so a 3900x2600 file asked for at 1000 gets a factor of 3, is decoded as if it were 2, and arrives at about 1950x1300. Taken together, the longest side can approach twice maxSize but does not reach it. That is fine for display, where the view scales anyway, but not for a caller whose limit is firm.

Changing the division is the tempting fix, and it is the wrong one. Rounding the factor up would respect the limit, but 1800x1200 would then be sampled by 2 and land at 900x600, and larger ratios would be pushed to the next power of two and lose far more. It would also change the output of existing calls whenever the division leaves a remainder. Sampling is good at avoiding a huge allocation cheaply, so I keep it as the coarse step and put a real downscale after it, for callers that ask.

The request is one more boolean, isExactFit, because decodeBitmapWithOptions already takes isSquareCrop and isRotate in that form. The four-argument version stays and passes false, and the three-argument decodeResourceScaled does the same. Notification code calls decodeBitmapOriented with a width, and profile code calls decodeBitmap with the screen height; both are short forms that probably all end in the four-argument method, so they keep today's bitmaps. I do not switch any of them over, since that is a separate decision for each screen.

Where the downscale happens matters more than it first appears. The crop cuts the bitmap to its shorter side, so the longest side before the crop is not the longest side the caller receives. Take 3000x1500 with maxSize 1600 and a square crop. The sample factor is 1 and the crop gives 1500x1500, which already fits. Scaling before the crop would make it 1600x800 and then leave an 800x800 square, throwing away detail for nothing. So the fit comes last and looks only at the final bitmap.

That needs a small rearrangement in the crop. Both branches currently recycle the source and return bm2 at once, which would skip anything placed after them. I assign bm2 to bm instead and let both fall through to the single return at the end. With isExactFit false, that return yields the same cropped bitmap as now. With it true, a 1900x1400 image cropped at maxSize 1000 goes from 1400x1400 to 1000x1000, while the plain 1800x1200 case becomes 1000x667.

The shrinking goes into one private helper, fitWithin, because files and resources need the same arithmetic. It measures the decoded bitmap and does not reuse the bounds from the first pass. For resources this is essential: decodeResource can scale for the screen density, so the pixels that arrive need not match the bounds divided by the sample factor. It is also right for files when an out-of-memory retry has raised the sample size. The bitmap is then smaller than planned, the helper finds that it fits, and it returns it without enlarging.

The helper has a few edges of its own. A resource decode can return null, and that passes through. A maxSize of 0 or less means full size on the file path, so the helper returns the bitmap unchanged there too. For a very thin image, such as 4000x1 at 1000, the short side would round to 0, which createScaledBitmap rejects, so each side is held at 1 or more. Filtering is on, because a reduction by less than half looks rough without it.

Memory follows the existing steps. The source is recycled once the scaled copy exists, so both are alive for a moment. The scaling is outside decodeWithRetry, so an OutOfMemoryError raised there reaches the caller and does not trigger a further attempt. I accept that, since the copy is always smaller than its source, but it belongs to the cost of asking for the exact fit.

Tests should pin the sizes for both values of the flag: 1800x1200 at 1000 gives 1800x1200 without it and 1000x667 with it. They should also cover the 3000x1500 square crop at 1600 staying 1500x1500, a small image returned at its own size, the 4000x1 strip keeping a height of 1, and a resource whose density scaling pushes it past the limit. One check that the shorter signatures match the longer ones with false would guard current callers.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files and resources into bitmaps near a requested size, reading only the bounds
  * first to pick a sample size. File decodes then go through decodeWithRetry, which raises the
- * sample size after each out-of-memory failure, and then optionally through an EXIF rotation and a
- * centred square crop, each recycling the bitmap it replaces.
+ * sample size after each out-of-memory failure, and then optionally through an EXIF rotation, a
+ * centred square crop and an exact downscale to the requested size, each recycling the bitmap it
+ * replaces. Resource decodes can ask for the same exact downscale.
  */
 package com.dorririx.core.util;
 
@@ -62,6 +63,15 @@
 
     public static Bitmap decodeBitmapWithOptions(String coverPath, int maxSize, boolean isSquareCrop, boolean isRotate)
     {
+        return decodeBitmapWithOptions(coverPath, maxSize, isSquareCrop, isRotate, false);
+    }
+
+    /**
+     * With isExactFit the longest side of the returned bitmap, after any rotation and crop, is at
+     * most maxSize. Without it the bitmap is only sampled and can be almost twice that long.
+     */
+    public static Bitmap decodeBitmapWithOptions(String coverPath, int maxSize, boolean isSquareCrop, boolean isRotate, boolean isExactFit)
+    {
         int exifOrientation = ExifUtils.getRotationDegrees(coverPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: outWidth and outHeight are filled without allocating pixels.
@@ -69,7 +79,8 @@
         BitmapFactory.decodeFile(coverPath, options);
         int currentMax = Math.max(options.outWidth, options.outHeight);
         // The sample size is the integer ratio of the longest side to maxSize, e.g. 4000x3000 with
-        // maxSize 1000 gives 4; a maxSize of 0 or less keeps full size.
+        // maxSize 1000 gives 4; a maxSize of 0 or less keeps full size. The ratio is rounded down,
+        // so 1800x1200 with maxSize 1000 gives 1 and only isExactFit brings it within the limit.
         if (currentMax > maxSize && maxSize > 0)
             options.inSampleSize = currentMax / maxSize;
         else
@@ -100,19 +111,49 @@
                 Bitmap bm2 = Bitmap.createBitmap(bm, (bm.getWidth() - bm.getHeight()) / 2, 0,
                         bm.getHeight(), bm.getHeight());
                 bm.recycle();
-                return bm2;
+                bm = bm2;
             } else if (bm.getWidth() < bm.getHeight()) {
                 Bitmap bm2 = Bitmap.createBitmap(bm, 0, (bm.getHeight() - bm.getWidth()) / 2,
                         bm.getWidth(), bm.getWidth());
                 bm.recycle();
-                return bm2;
+                bm = bm2;
             }
         }
-        return bm;
+        // Last, because the crop can already have brought the longest side within maxSize.
+        return isExactFit ? fitWithin(bm, maxSize) : bm;
+    }
+
+    /**
+     * Shrinks bm in proportion until its longest side is maxSize, and recycles the original. A
+     * bitmap that already fits is returned as it is, never enlarged; so is any bitmap when maxSize
+     * is 0 or less.
+     */
+    private static Bitmap fitWithin(Bitmap bm, int maxSize)
+    {
+        if (bm == null || maxSize <= 0)
+            return bm;
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= maxSize)
+            return bm;
+        float ratio = (float) maxSize / longest;
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        bm.recycle();
+        return scaled;
     }
 
 
     public static Bitmap decodeResourceScaled(Resources res, int resourceId, int maxSize)
+    {
+        return decodeResourceScaled(res, resourceId, maxSize, false);
+    }
+
+    /**
+     * With isExactFit the longest side of the returned bitmap is at most maxSize.
+     */
+    public static Bitmap decodeResourceScaled(Resources res, int resourceId, int maxSize, boolean isExactFit)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -122,8 +163,10 @@
             options.inSampleSize = currentMax / maxSize;
         else
             options.inSampleSize = 1;
-        // The same options, now carrying inSampleSize, are reused for the pixel decode.
+        // The same options, now carrying inSampleSize, are reused for the pixel decode, which may
+        // also scale for the screen density; the exact fit therefore goes by the decoded size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resourceId, options);
+        Bitmap bm = BitmapFactory.decodeResource(res, resourceId, options);
+        return isExactFit ? fitWithin(bm, maxSize) : bm;
     }
 }
